MoveToTargetGoal accepts nonsense configuration without complaint. A NaN stop distance is stored as is and quietly turns the hold-position check off. A positive-infinite stop distance makes the goal refuse to start for every target. A NaN, infinite or negative speed modifier is passed straight into every path request. Each of these turns a typo or a bad computed constant into a mob that silently misbehaves, with nothing pointing at the cause. Invalid values should fail at construction or configuration time, with a message naming the mob class and the offending value. Every value that works today should keep working.

The goal takes two numeric settings: the speed modifier in the constructor and the optional stop distance through `stopAt`. The constructor stores `speedModifier` without looking at it. `stopAt` only runs it through `Math.max(0.0D, distance)`, and its comment presents that as deliberate clamping of negatives. That clamping is fine for ordinary negatives, but `Math.max` does not do what the comment implies for the special floating-point values.

Take `stopAt(Double.NaN)`. `Math.max(0.0D, NaN)` is NaN, so `stopDistance` becomes NaN. In `m_8036_` and `m_8045_` the guard `this.stopDistance > 0.0D` is false for NaN, so the hold-position check never runs. The path accuracy `(int) Math.floor(NaN)` casts to 0. The mob behaves exactly as if no stop distance had been set: it walks right up to the target. Nothing indicates that the configured distance was discarded.

Now take `stopAt(Double.POSITIVE_INFINITY)`. The clamp keeps infinity, the guard is true, and `withinStopDistance` compares a finite gap against infinity with `gap <= this.stopDistance`. That is always true, so `m_8036_` returns false for every target. The mob never approaches anything. This is worse than NaN because it looks like a broken AI rather than a missing feature.

The speed modifier has the same problem one step further away. It goes unchecked into `m_26536_` in `m_8056_` and into `m_5624_` on each repath. What the navigation does with a NaN or negative speed is probably not meaningful movement, and the goal gives no clue that the number it was built with is the cause.

The mobs that build this goal pass 1.0 for speed and 3.7, 1.0 or a `KEEP_DISTANCE` constant for the stop distance. A computed constant is exactly where a NaN or an infinity can sneak in, for example from a division by zero. Goals are registered when the entity is created, so throwing there makes the mistake surface immediately rather than as odd behaviour in play.

I reject the bad values with `IllegalArgumentException`. The alternative the code suggests is to extend the existing clamping: map NaN to zero and cap infinity at some maximum. That keeps today's silent behaviour, only with different numbers, and it would have to invent a cap nobody asked for. Negative finite distances are a different case. Clamping them is documented in the in-body comment, so that stays as it is. Negative infinity also still clamps to zero, because `Math.max` already handles it and it is simply "very negative". Only NaN and positive infinity throw from `stopAt`. For the speed modifier there is no documented clamp, so NaN, either infinity and any negative value throw. Zero stays allowed, since a caller may legitimately want a goal that only looks at the target.

The messages need to say which mob is affected, because many entity classes share this goal. I add a small private static helper that prefixes "MoveToTargetGoal for " and the mob's simple class name. I use `getClass().getSimpleName()` rather than the entity's own string form because the constructor runs while the entity is still being built. The entity's string form may touch state that is not ready yet, and the class name is always safe. The helper tolerates a null mob, so a message is produced even in that case instead of a secondary exception hiding the first one. I am not adding a null check on `mob` itself; that is outside this task.

For example, `new MoveToTargetGoal(this, 1.0, false).stopAt(Double.NaN)` on a wizard entity today yields a goal with `stopDistance` NaN that approaches all the way. With the new lines it throws an `IllegalArgumentException` reading "MoveToTargetGoal for VoidWizardEntity: stop distance must be a number, got NaN". `stopAt(3.7D)` is unchanged: finite and positive, stored as 3.7, floored to a path accuracy of 3. `stopAt(-2.0D)` is also unchanged and still stores 0.0. A constructor call with speed -1.0 throws a message naming the class and "-1.0", where today it is stored silently.

Several comments have to be brought in line. The `stopAt` javadoc gains a `@throws` clause. The in-body clamping comment now covers negative infinity and says that NaN and positive infinity are rejected before the clamp. The field comment on `stopDistance` states that the value is always finite and non-negative, which is what lets the later `Math.floor` cast and the `> 0.0D` guard be trusted. The class javadoc gains a sentence saying invalid settings are rejected up front. The comment in `m_8036_` about flooring stays true as written.

Tests should pin down the following. NaN and positive infinity from `stopAt` throw, with the mob class name and the value in the message. Negative finite values and negative infinity still produce a stop distance of zero. Speeds of NaN, either infinity and negative values throw from the constructor, while 0.0 and 1.0 construct normally. `stopAt` still returns the same instance, so the chained calls the entity classes use keep compiling and working.

@@ -11,7 +11,9 @@
  * Pathfinding approach to {@code target}. Starts whenever a target exists and a path to it
  * can be built, or it is already within reach; keeps track of the target's last known
  * position to limit repathing when it has not moved. The optional stop distance makes the
- * mob hold position once it is close enough.
+ * mob hold position once it is close enough. Settings that cannot produce sensible movement
+ * (a NaN, infinite or negative speed, a NaN or positive-infinite stop distance) are rejected
+ * with an {@link IllegalArgumentException} naming the mob class and the offending value.
  */
 public class MoveToTargetGoal extends Goal {
     /**
@@ -29,10 +31,17 @@
     private int ticksUntilNextPathRecalculation;
     /**
      * Zero, the default, disables the stop-distance check and asks the path for an exact approach.
+     * Always finite and non-negative, so the floor-and-cast in the start check is well defined.
      */
     private double stopDistance;
 
     public MoveToTargetGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        // The speed feeds every path request this goal makes; a NaN, infinite or negative value
+        // cannot produce sensible movement, so it is rejected here rather than misbehaving later.
+        if (!Double.isFinite(speedModifier) || speedModifier < 0.0D) {
+            throw new IllegalArgumentException(describe(mob)
+                    + ": speed modifier must be a finite, non-negative number, got " + speedModifier);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
@@ -43,9 +52,21 @@
      * Stop advancing once the mob is within {@code distance} blocks of the target's
      * surface; hold position instead of stacking onto it. Uses horizontal surface-to-
      * surface distance so the check is unaffected by height differences.
+     *
+     * @throws IllegalArgumentException if {@code distance} is NaN or positive infinity; the
+     *         first would silently disable the check, the second would keep the goal from ever
+     *         starting
      */
     public MoveToTargetGoal stopAt(double distance) {
-        // Negative distances are clamped to zero, which turns the hold-position check off.
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException(describe(this.mob) + ": stop distance must be a number, got NaN");
+        }
+        if (distance == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(describe(this.mob)
+                    + ": stop distance must be finite, got Infinity (the goal would never start)");
+        }
+        // Negative distances, negative infinity included, are clamped to zero, which turns the
+        // hold-position check off. NaN and positive infinity were rejected above.
         this.stopDistance = Math.max(0.0D, distance);
         return this;
     }
@@ -164,4 +185,12 @@
         // 0.6-wide target give 4.6.
         return (this.mob.m_20205_() * 2.0F) * (this.mob.m_20205_() * 2.0F) + target.m_20205_();
     }
+
+    /**
+     * Prefix for configuration error messages. Uses the mob's class name only, since the goal is
+     * usually built while the entity itself is still being constructed.
+     */
+    private static String describe(PathfinderMob mob) {
+        return "MoveToTargetGoal for " + (mob == null ? "<no mob>" : mob.getClass().getSimpleName());
+    }
 }
